A menu resource may nest a submenu under an item, but the horizontal bar only draws the top-level entries. Tapping an entry with a submenu reports that entry to the listener and closes the popup, so the nested items can never be reached.

Such an entry should be recognisable in the bar. Tapping it should show its nested items in the bar instead of reporting the entry. There should be a way back to the first row, and a tap on a nested item should reach the same listener and close the popup. Menus without submenus must behave as they do now.

The bar is built from an ordinary menu resource, and that format lets an item carry a nested menu. Two places ignore this. The loop in create walks only the direct items of the inflated Menu when it sets the listener, and invalidateContent walks the same direct items when it builds the text buttons. Nothing in either loop asks an item whether it has a submenu.

The effect shows with a small example. Take a resource with Copy and Share, where Share holds Mail and Link. Today the row reads Copy, Share. Tapping Share goes into onClick, which passes Share's id to performIdentifierAction, so the listener is handed Share, and then popup.dismiss() closes the window. Mail and Link are never drawn, and create gives them no listener, so even a programmatic action on Mail through the Menu does not reach the caller's listener.

So there are two gaps to close together: the nested items need the listener, and the window needs a way to display them. Solving only the second would produce buttons that close the popup silently, which is arguably worse than not showing them.

For the listener I move the loop into a static helper that calls itself for an item's submenu. The items it visits today get the same listener in the same order. The platform documents submenus as one level deep, so the recursion normally goes down once, but writing it recursively is shorter than a second nested loop and does not depend on that limit.

For the display I make the window-building code take the row it should show. show() keeps its signature and always asks for the top-level menu, so opening the bar always starts from the first row, even if the previous window was closed while a submenu was up. Everything that configures the window stays in one method, so both kinds of row get the same background, animation and outside-touch handling.

Switching rows could also be done by clearing the root view and refilling it inside the live window. I decide against that because the placement would then belong to the old content. A submenu row can easily be wider or narrower than the first, and the position comes from showPopup, either as a drop-down from the anchor or from the LocationStrategy. Dismissing the window and showing a fresh one sends the new row through the same placement step. The cost is a short visual handover between two windows, and a caller's strategy is now consulted once per row shown rather than once per show(). A strategy that merely computes coordinates will not mind; one with side effects should be checked.

A parent entry must not go through onClick at all. That method finds the item by its id, and items that only hold a submenu are quite likely to be declared without one, in which case two such parents would share the same value and the lookup could not tell them apart. Instead each switching entry gets its own small listener that holds the target row directly. It needs no tag, so the existing statement in onClick that the tag is always an item id remains correct for the views that use it.

It also means I do not call performIdentifierAction for a parent. Doing so would notify the listener and might additionally prompt the platform to present the submenu in its own way, since the Menu belongs to a PopupMenu. The visible consequence for callers is that a listener no longer hears about a tap on an item with nested entries. That is the requested behaviour, but anyone who relies on the old report has to know about it.

An item can have a submenu with nothing in it. Opening that would leave the user with a row containing only the way back, so I count an item as a parent only when its submenu has at least one entry. With Share holding an empty submenu, the bar shows plain Share and a tap reports Share and closes, exactly as it does now. Because rows are built when shown, a submenu that is filled through getMenu() before show() is picked up as well.

The user needs to see which entries lead on. A parent gets a trailing angle mark after its title, so the example row becomes Copy, Share ›. A submenu row starts with the mark in front of the parent's title, so it reads ‹ Share, Mail, Link. Reusing the parent's title avoids a new translatable string and tells the user where they are. I join the pieces with TextUtils.concat rather than the plus operator because titles are CharSequences and any styling on them should survive, as it does when the title is passed straight to setText.

The way back always leads to the top-level menu. With a single supported level of nesting that is the same as going up one step, and it spares me a stack of visited rows. The back entry is another switching entry whose target is the menu field, so forward and backward share one code path.

In onClick the behaviour for a plain entry does not need to change. It calls performIdentifierAction on the top-level menu, and the platform's lookup descends into submenus, so Mail's id is found from there. In the example, tapping Share › and then Mail now delivers Mail to the listener and closes the popup, while tapping Copy delivers Copy just as before. I prefer this to remembering which row is displayed, since that would be one more piece of state to keep in step with the window. It does assume ids are unique across the resource, which lookup by id already assumes for the top-level items.

The field comment on popup says it is assigned by each show(), which stops being the whole story once a row switch also creates a window. The important part stays the same: whoever dismisses acts on the window the field holds at that moment. The switch therefore dismisses first and only then builds the next window, otherwise the old one would be left on screen with no reference to it. The touch interceptor reads the same field, so an outside touch closes a submenu row too.

A test should pin down a few things: a flat menu gives the same texts and reports the same item as today; a parent tap leaves the listener uncalled and produces the nested row with the back entry first; the back entry restores the first row; a nested tap reports the nested item and leaves no popup showing; and a parent with an empty submenu still acts as a plain item. Calling show() again after closing on a nested row should start from the top. With a counting LocationStrategy it is also worth asserting that each row is placed anew, because that is the reason for choosing a fresh window.

@@ -1,19 +1,23 @@
 /*
  * Shows the items of a menu resource as a row of text buttons in a transparent PopupWindow tied to
  * an anchor view. create inflates the resource into a PopupMenu's Menu and attaches the caller's
- * listener to every item. show builds the window and one TextView per item, each tagged with its
- * item id. A tap routes back through the Menu to that listener and closes the popup.
+ * listener to every item, those of submenus included. show builds the window and one TextView per
+ * top-level item. A plain entry is tagged with its item id, and a tap on it routes back through the
+ * Menu to that listener and closes the popup. A tap on an item with a submenu shows the submenu as
+ * the row instead, headed by an entry that leads back to the top-level items.
  */
 package drug.vokrug.menu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -29,9 +33,19 @@
  *
  */
 public class HorizontalMenu implements View.OnClickListener {
+    /**
+     * Follows the title of an item that opens a submenu.
+     */
+    private static final String OPEN_MARK = " \u203A";
+    /**
+     * Precedes the parent's title in the entry that leads back from a submenu.
+     */
+    private static final String BACK_MARK = "\u2039 ";
+
     private final Menu menu;
     /**
-     * Assigned anew by each show(); onClick dismisses whichever window it holds at that moment.
+     * Assigned anew for each row shown, by show() or by a switch to or from a submenu; onClick
+     * dismisses whichever window it holds at that moment.
      */
     private PopupWindow popup;
     private final View anchorView;
@@ -48,7 +62,8 @@
      * @param res
      *            Menu resource
      * @param menuClickListener
-     *            listener set on every menu item
+     *            listener set on every menu item, including the items of submenus; a tap on an item
+     *            that opens a non-empty submenu is not reported to it
      * @param anchorView
      *            view for showing menu
      * @param locationStrategy
@@ -62,12 +77,22 @@
         PopupMenu popupMenu = new PopupMenu(anchorView.getContext(), anchorView);
         Menu menu = popupMenu.getMenu();
         inflater.inflate(res, menu);
+        attachListener(menu, menuClickListener);
+        return create(menu, anchorView, locationStrategy);
+    }
+
+    /**
+     * Sets the listener on every item of the menu, going down into submenus.
+     */
+    private static void attachListener(Menu menu, MenuItemClickListener menuClickListener) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // performIdentifierAction in onClick reaches this listener for the tapped item.
             item.setOnMenuItemClickListener(menuClickListener);
-        }
-        return create(menu, anchorView, locationStrategy);
+            if (item.hasSubMenu()) {
+                attachListener(item.getSubMenu(), menuClickListener);
+            }
+        }
     }
 
     private HorizontalMenu(Menu menu, View anchorView, LocationStrategy locationStrategy) {
@@ -82,7 +107,19 @@
         return menu;
     }
 
+    /**
+     * Shows the top-level items, whichever row was on screen before.
+     */
     public void show() {
+        showRow(menu);
+    }
+
+    /**
+     * Builds a window for one row and places it.
+     * @param row
+     *            the top-level menu or one of its submenus
+     */
+    private void showRow(Menu row) {
         // Inflated without a parent because the popup, not a view tree, hosts it; the root must be
         // a ViewGroup because of the cast below.
         View layout = layoutInflater.inflate(R.layout.horizontal_menu, null);
@@ -109,7 +146,7 @@
         });
 
         ViewGroup root = (ViewGroup) layout;
-        invalidateContent(layoutInflater, root);
+        invalidateContent(layoutInflater, root, row);
 
         showPopup(popup);
 
@@ -129,22 +166,66 @@
         }
     }
 
-    private void invalidateContent(LayoutInflater inflater, ViewGroup menuRoot) {
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem menuItem = menu.getItem(i);
-
-            // attachToRoot is false so the call returns the TextView itself rather than the root;
-            // it is added to the root explicitly after setup.
-            TextView item = (TextView) inflater.inflate(R.layout.horizontal_menu_item, menuRoot, false);
-            item.setText(menuItem.getTitle());
-            item.setOnClickListener(this);
-            // The id is stored as a boxed Integer, and onClick unboxes it, so the tag must stay an
-            // Integer.
-            item.setTag(menuItem.getItemId());
-
-            menuRoot.addView(item);
-            TypefaceCompat.setRobotoMediumTypeface(item);
-        }
+    /**
+     * Replaces the row on screen. A new window is used because the rows differ in width, so the
+     * position has to be worked out again.
+     */
+    private void switchRow(Menu row) {
+        popup.dismiss();
+        showRow(row);
+    }
+
+    private void invalidateContent(LayoutInflater inflater, ViewGroup menuRoot, Menu row) {
+        if (row instanceof SubMenu) {
+            CharSequence parentTitle = ((SubMenu) row).getItem().getTitle();
+            addSwitchEntry(inflater, menuRoot, TextUtils.concat(BACK_MARK, parentTitle), menu);
+        }
+
+        for (int i = 0; i < row.size(); i++) {
+            MenuItem menuItem = row.getItem(i);
+
+            if (opensSubMenu(menuItem)) {
+                CharSequence text = TextUtils.concat(menuItem.getTitle(), OPEN_MARK);
+                addSwitchEntry(inflater, menuRoot, text, menuItem.getSubMenu());
+            } else {
+                TextView item = addEntry(inflater, menuRoot, menuItem.getTitle(), this);
+                // The id is stored as a boxed Integer, and onClick unboxes it, so the tag must stay
+                // an Integer.
+                item.setTag(menuItem.getItemId());
+            }
+        }
+    }
+
+    /**
+     * An item whose submenu is empty has nothing to open and counts as a plain item.
+     */
+    private static boolean opensSubMenu(MenuItem menuItem) {
+        return menuItem.hasSubMenu() && menuItem.getSubMenu().size() > 0;
+    }
+
+    /**
+     * Adds an entry that shows another row when tapped. It holds its target directly instead of an
+     * item id, because parents of submenus may have no id of their own.
+     */
+    private void addSwitchEntry(LayoutInflater inflater, ViewGroup menuRoot, CharSequence text, final Menu target) {
+        addEntry(inflater, menuRoot, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRow(target);
+            }
+        });
+    }
+
+    private TextView addEntry(LayoutInflater inflater, ViewGroup menuRoot, CharSequence text, View.OnClickListener listener) {
+        // attachToRoot is false so the call returns the TextView itself rather than the root;
+        // it is added to the root explicitly after setup.
+        TextView item = (TextView) inflater.inflate(R.layout.horizontal_menu_item, menuRoot, false);
+        item.setText(text);
+        item.setOnClickListener(listener);
+
+        menuRoot.addView(item);
+        TypefaceCompat.setRobotoMediumTypeface(item);
+        return item;
     }
 
     @Override
@@ -152,6 +233,7 @@
         // Only views built in invalidateContent carry this listener, so the tag is always an item
         // id.
         int id = (int) v.getTag();
+        // The lookup by id goes down into submenus, so the top-level menu serves every row.
         // Fires the listener that create attached for this id, with flags 0; the popup then closes
         // whatever that listener returned.
         menu.performIdentifierAction(id, 0);
